The port in each access point's extra-information row is stored as free text, but it is read back as a plain int with no checks. Values such as "70000" or "-1" end up as the port of the resulting ServerInfo. Any value that is not a usable TCP/UDP port should come back as 0, the value a non-numeric entry already gives. Then links never carry an impossible port.

In findByParentLanMac every matching row becomes a ServerInfo. The port comes from the exinforssi column through rawQuery.getInt(4). The table declares that column as TEXT, so whatever string was saved there is handed to SQLite's own text-to-integer conversion. That conversion is lenient. Text with no leading number gives 0, and a number is taken as it stands. A row holding "70000" yields port 70000 and a row holding "-1" yields port -1. Both then sit in the access point's links, which AccessPointDatabase.loadAll assigns directly. Anything that later connects with that port will fail or misbehave, and nothing here signals that the stored value was bad.

The reader should decide what counts as a port instead of relying on SQLite's coercion. I will read the column with getString, as the other text columns already are. A small private static helper next to findByParentLanMac will turn that string into an int. It returns 0 when the value is null, empty after trimming, not parseable by Integer.parseInt, or outside 0 to 65535. I choose 0 as the fallback because it is what getInt already returns for text that is not a number, so callers see no new sentinel. I prefer a separate helper over inline parsing in the loop because the loop stays as flat as it is, and the rule can be tested without a database.

Another option is to skip rows with a bad port. That would change how many links an access point gets. It could also turn a one-row result into an empty list, while the method's contract says it returns null only when no row matches. Keeping the row and neutralising the port leaves name, address, username and password intact. It also leaves the null-versus-list behaviour untouched.

Edge cases: surrounding whitespace is trimmed before parsing, so " 8080 " gives 8080. A huge value such as "99999999999" makes parseInt throw, and it is caught, giving 0 rather than a wrapped int. A decimal such as "8080.0" now gives 0 instead of whatever SQLite would coerce it to. I accept that, because a port with a fractional part is not valid input. The javadoc line saying exinforssi is "read as an int" becomes false, so it has to describe the new parsing and the 0 fallback. No caller signature changes, and the two constructors used elsewhere are not affected.

A test should pin these inputs to these outputs: "8080" to 8080, " 8080 " to 8080, "0" to 0, "65535" to 65535, "65536" to 0, "-1" to 0, "abc" to 0, "" to 0 and null to 0. Concretely, today a row whose exinforssi is "70000" produces a ServerInfo with port 70000, and one with "-1" produces port -1. With the new lines both produce port 0, and a row with "443" still produces 443.

@@ -20,9 +20,33 @@
     }
 
     /**
+     * Turns the text stored in exinforssi into a port. A missing value, a value that is not a
+     * whole number and a number outside 0 to 65535 all give 0.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (port < 0 || port > 65535) {
+            return 0;
+        }
+        return port;
+    }
+
+    /**
      * Returns null, not an empty list, when no row matches str. Columns map by position:
      * exinfomacaddr to name, exinfossid to address, exinfobssid to username, exinfostatus to
-     * password, and exinforssi, read as an int, to port.
+     * password, and exinforssi, read as text and parsed as a port (0 when invalid), to port.
      */
     public final ArrayList findByParentLanMac(String str) {
         ArrayList arrayList = new ArrayList();
@@ -39,7 +63,7 @@
             serverInfo.address = rawQuery.getString(1);
             serverInfo.username = rawQuery.getString(2);
             serverInfo.password = rawQuery.getString(3);
-            serverInfo.port = rawQuery.getInt(4);
+            serverInfo.port = parsePort(rawQuery.getString(4));
             // exinfolinkrate is read and discarded, and parentlanmac is selected but never read.
             rawQuery.getString(5);
             arrayList.add(serverInfo);
